An after-sale refund carries three money-related values: the unit refund price, the number of items and the refund total. They arrive independently, and nothing checks them against each other. A total that does not match price times count goes unnoticed. When only one of the two amounts is present, the other cannot be worked out either. The refund screen shows the total directly, so a missing or wrong total is simply displayed.

The model should be able to cross-check these values and fill in a missing amount from the other two, rounded consistently to cents. The stored values and everything callers read today must stay unchanged.

Today the class is a pure holder. `refundPrice` and `refundTotalPrice` are `BigDecimal` fields that stay null until set, and `refundNum` is an int that defaults to 0 and has no lower bound. The field comment tells callers to handle null before doing any arithmetic, but the class gives them nothing to do that arithmetic with. The relation between the three values is plain: the total should be the unit price times the count. Yet every screen that needs it would have to restate the multiplication, its rounding and its null handling.

The refund screen formats `getRefundTotalPrice()` straight into the amount label and passes `getRefundNum()` on as the goods amount. So the data already travels together. The gap is in this model, which is the one place that knows all three values belong to the same refund. That makes it the right home for deriving and checking them, rather than a helper next to some particular activity.

I want to keep the existing accessors exactly as they are. The screen reads `getRefundTotalPrice` and `getRefundNum` and expects the raw stored values. Changing what those getters return, for example by substituting a computed total when the stored one is null, would silently alter what is displayed and what flows into the order bean. The new behaviour therefore lives in separate methods that read the fields but never write them.

Naming matters here for a reason that is easy to miss. A bean like this is probably filled from JSON by a mapper that discovers properties through getters and setters. If I called the new methods `getExpectedRefundTotal` and so on, a getter-based serializer would start emitting extra keys whenever the bean is written out. I avoid that by giving them plain names without the `get` or `is` prefix: `expectedRefundTotal`, `effectiveRefundTotal`, `effectiveRefundPrice`, `refundTotalDifference` and `hasRefundTotalMismatch`. None of them has a matching setter either, so reading data back ignores them regardless.

For rounding I introduce a single public constant, `MONEY_SCALE`, set to 2. The amounts are shown with a yuan sign, and cents are the natural unit of display. One private static helper, `toMoney`, applies `setScale(MONEY_SCALE, RoundingMode.HALF_UP)`, so every derived figure rounds the same way. That needs `java.math.RoundingMode`, which is the only new import. Half-up is what a person checking a refund on paper would expect. Banker's rounding would occasionally surprise a user by a cent.

`expectedRefundTotal` multiplies `refundPrice` by `BigDecimal.valueOf(refundNum)` and rounds. It returns null when the unit price is null or when the count is below 1. A count of 0 is simply the int default and usually means the value never arrived. A negative count can be stored, since nothing forbids it. In both cases producing a zero or negative total would look like a real answer when it is not, so null is the honest result.

`effectiveRefundTotal` prefers the stored total and falls back to the expected one. It returns the stored reference untouched, neither rescaled nor copied. A caller switching from `getRefundTotalPrice` to it therefore sees identical values whenever the server sent a total. `effectiveRefundPrice` is the mirror image: it prefers the stored unit price. Failing that, it divides the total by the count using `divide(..., MONEY_SCALE, RoundingMode.HALF_UP)`. I need the three-argument divide because the plain one throws on non-terminating quotients such as 100 divided by 3. The same count-below-1 rule applies, which also rules out division by zero.

For the cross-check, `refundTotalDifference` returns the stored total minus the expected total, both at money scale. It returns null when either side is missing. `hasRefundTotalMismatch` is true only when that difference exists and is not zero. I deliberately compare by the sign of the difference after scaling rather than with `equals`. `BigDecimal.equals` treats 100 and 100.00 as different because their scales differ, and a server may well send the total without trailing zeros.

Returning false from the mismatch check when data is missing is intentional. The question it answers is whether the values contradict each other, and with one side absent there is nothing to contradict. Callers who care about completeness can test `expectedRefundTotal` for null themselves. Folding "missing" into "mismatch" would make the flag useless for the common case where the server sends only a total.

Two examples with concrete values. Suppose `refundPrice` is 33.33, `refundNum` is 3 and `refundTotalPrice` is 100.00. Today nothing notices anything, and the screen shows the total. With the new methods, `expectedRefundTotal` gives 99.99, `refundTotalDifference` gives 0.01 and `hasRefundTotalMismatch` is true. `effectiveRefundTotal` still gives 100.00, because the stored value wins. Now suppose `refundPrice` is null, `refundTotalPrice` is 99.99 and `refundNum` is 3. Today the unit price is simply unavailable. Afterwards `effectiveRefundPrice` gives 33.33, while `expectedRefundTotal` is null and the mismatch check is false.

A rounding edge worth pinning down is a unit price of 19.995 with a count of 2. The product is 39.990, which rounds to 39.99. A unit price of 0.005 with a count of 1 rounds half up to 0.01, not 0.00. A stored total of "100" against an expected 100.00 must not count as a mismatch. That is exactly the scale case above.

Several comments become false or incomplete and need mending. The file header says the class has "no logic and no checks". It should now say that the setters do no checks and that the only logic concerns the refund amounts, which are derived without being stored. The header's statement that nothing derives a code from its text stays true. The money field comment should add that the derived methods read these fields, never write them, and round to `MONEY_SCALE` places. The `getRefundPrice` comment should point to the fallback method. The `refundNum` comment should state that a count below 1 is treated as unusable by the derived amounts.

Everything the screen calls today keeps its behaviour. No existing getter or setter changes. No field is renamed, and the serialized shape is unaffected given the non-getter names. `getRefundTotalPrice` still returns null when unset, so the display's handling of that case is exactly what it is now.

Tests should cover a few behaviours. They should check the expected total for a normal price and count, and null for a null price, a count of 0 and a negative count. The effective total should prefer the stored total, and that should hold by reference. The effective price should divide with half-up rounding, including a non-terminating case like 100.00 over 3 giving 33.33. The mismatch check should be false for 100 versus 100.00 and true for 100.00 versus 99.99, and it should be false whenever either side is null. Finally, none of these calls should change the values later returned by the plain getters.

@@ -1,13 +1,18 @@
 /*
- * Holds the fields of one after-sale refund as plain getters and setters, with no logic and no
+ * Holds the fields of one after-sale refund as plain getters and setters. The setters do no
  * checks. Numeric fields default to 0 and object fields to null until they are set. Each int code
  * field (`status`, `refundReason`, `receivedStatus`) has a matching String field kept separately.
  * Nothing here derives one from the other, so a code and its text can disagree. Some field
  * declarations sit below their accessors, which Java allows.
+ *
+ * The only logic here concerns the refund amounts: the unit price, the count and the total can be
+ * cross-checked, and a missing amount can be derived from the other two. The derived values are
+ * computed on request and never stored, so the plain getters keep returning what was set.
  */
 package com.belsavex.groupbuy.Model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AfterSaleDeatil {
 
@@ -29,8 +34,14 @@
     private int refundNum;
     private int refundReason;
     /**
+     * Number of decimal places that derived money amounts are rounded to, half up.
+     */
+    public static final int MONEY_SCALE = 2;
+
+    /**
      * The money amounts are BigDecimal, which keeps decimal values exact. Both stay null until
-     * set, so callers must handle null before any arithmetic.
+     * set, so callers must handle null before any arithmetic. The derived amount methods below
+     * read these fields but never write them, and round their results to `MONEY_SCALE` places.
      */
     private BigDecimal refundPrice;
     private BigDecimal refundTotalPrice;
@@ -46,7 +57,8 @@
 
 
     /**
-     * Returns the stored reference itself.
+     * Returns the stored reference itself. For a unit price worked out from the total when this
+     * is null, use `effectiveRefundPrice`.
      */
     public BigDecimal getRefundPrice() {
         return refundPrice;
@@ -62,6 +74,66 @@
 
     public void setRefundTotalPrice(BigDecimal refundTotalPrice) {
         this.refundTotalPrice = refundTotalPrice;
+    }
+
+    /**
+     * Returns the unit price multiplied by the refund count, rounded half up to `MONEY_SCALE`
+     * places. Returns null when the unit price is not set or the count is below 1, since no
+     * meaningful total follows from either.
+     */
+    public BigDecimal expectedRefundTotal() {
+        if (refundPrice == null || refundNum < 1) {
+            return null;
+        }
+        return toMoney(refundPrice.multiply(BigDecimal.valueOf(refundNum)));
+    }
+
+    /**
+     * Returns the stored total when it is set, as the same reference, otherwise the expected
+     * total. Still returns null when neither the total nor a usable unit price and count exist.
+     */
+    public BigDecimal effectiveRefundTotal() {
+        if (refundTotalPrice != null) {
+            return refundTotalPrice;
+        }
+        return expectedRefundTotal();
+    }
+
+    /**
+     * Returns the stored unit price when it is set, as the same reference, otherwise the stored
+     * total divided by the refund count, rounded half up to `MONEY_SCALE` places. Returns null
+     * when the total is also missing or the count is below 1.
+     */
+    public BigDecimal effectiveRefundPrice() {
+        if (refundPrice != null) {
+            return refundPrice;
+        }
+        if (refundTotalPrice == null || refundNum < 1) {
+            return null;
+        }
+        return refundTotalPrice.divide(BigDecimal.valueOf(refundNum), MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the stored total minus the expected total, both rounded to `MONEY_SCALE` places.
+     * Returns null when either side is missing.
+     */
+    public BigDecimal refundTotalDifference() {
+        BigDecimal expected = expectedRefundTotal();
+        if (expected == null || refundTotalPrice == null) {
+            return null;
+        }
+        return toMoney(refundTotalPrice).subtract(expected);
+    }
+
+    /**
+     * Tells whether the stored total contradicts the unit price times the count once both are
+     * rounded to `MONEY_SCALE` places. The comparison ignores scale, so 100 and 100.00 agree.
+     * Returns false when either side is missing, because there is then nothing to contradict.
+     */
+    public boolean hasRefundTotalMismatch() {
+        BigDecimal difference = refundTotalDifference();
+        return difference != null && difference.signum() != 0;
     }
 
     /**
@@ -250,7 +322,8 @@
     }
 
     /**
-     * An int count with no lower bound enforced.
+     * An int count with no lower bound enforced. The derived amount methods treat a count below 1
+     * as unusable and return null rather than a zero or negative amount.
      */
     public int getRefundNum() {
         return refundNum;
@@ -356,4 +429,11 @@
     public void setReceivedStatus(int receivedStatus) {
         this.receivedStatus = receivedStatus;
     }
+
+    /**
+     * Rounds a money amount half up to `MONEY_SCALE` places.
+     */
+    private static BigDecimal toMoney(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
